The method that runs IME actions is harder to follow than it needs to be. It mixes two jobs in one long body: working out which callback belongs to an action code, and falling back to the default behaviour when there is none. On top of that, the "focus manager must be set" check and its exception are written out twice, once for next and once for previous. The method should read plainly, with each piece of logic stated once. Behaviour, exceptions and messages must stay exactly as they are today, including which codes read which properties.

Today `runAction` does two things in sequence. It first runs an `if`/`else if` chain over `ImeActionCodes.matches` that assigns a `Function1` to a local `action`. Codes 7, 2, 6, 5, 3 and 4 pick `onDone`, `onGo`, `onNext`, `onPrevious`, `onSearch` and `onSend`. Codes 1 and 0 assign null, and anything else throws `IllegalStateException("invalid ImeAction")`. If `action` is non-null it is invoked with `this` and the method returns true. Otherwise a second chain picks the fallback: focus moves for 6 and 5, hiding the keyboard for 7, and false for everything else.

The main awkwardness is in the fallback. The branches for 6 and 5 each copy `this.focusManager` into a local (`focus`, `focus2`) and check it for null. Each then calls `Intrinsics.throwUninitializedPropertyAccessException("focusManager")` followed by `throw null`. This is the same guard that `getKeyboardActions` already wraps for `keyboardActions`. Because it is spelled out twice inline, each branch is seven lines long when its real work is a single `moveFocus` call. The early returns hidden inside the nested `if` also make it easy to miss that both paths either move focus and return true or throw.

My fix is a small private accessor for the focus manager, shaped like `getKeyboardActions`. It reads the field, returns it when set, and otherwise throws the same uninitialized-property exception with the text "focusManager". With that, each focus branch becomes a `moveFocus` call on the accessor's result plus `return true`. I keep the accessor private rather than adding a public `getFocusManager`. The field is already public, and I do not want to widen the class's surface just to tidy the method.

The lookup chain is the second piece. Assigning into a shared local across seven branches with a trailing `else throw` is a roundabout way of writing "return the callback for this code". I move it into a private method that returns directly from each branch. It keeps the same order of `matches` checks and the same final `throw new IllegalStateException("invalid ImeAction")`. `runAction` then starts with one line that fetches the callback and goes straight on to the invoke-or-fallback decision. The mapping comment (7 to onDone, 2 to onGo, and so on) moves with the chain so it stays beside the code it describes.

I considered something bolder: fetching `getKeyboardActions()` once at the top instead of calling it in every branch. I rejected it because it changes behaviour. Today codes 1 and 0 never touch `keyboardActions`, so a handler whose actions are unset still returns false for them instead of throwing. Hoisting the read would make those codes throw the uninitialized-property exception. The lookup method therefore keeps calling `getKeyboardActions()` lazily inside each matched branch, just as the present chain does.

I also considered merging the 6 and 5 branches into one that computes a direction code. That would mean a sentinel or a nested conditional to express "neither", which is no clearer than two short branches now that the guard is shared. So I leave them as two branches. The comment about direction codes 1 and 2 currently wraps awkwardly onto a second line. I keep it above the code 6 branch, where it still correctly says that 6 uses direction 1 and 5 uses direction 2.

Nothing a caller sees changes. Take `imeAction` 6 with no `onNext` set and `focusManager` assigned. Today the lookup yields null, the first fallback branch finds `focus` non-null, calls `moveFocus(focus, 1)` and returns true. Afterwards the lookup method returns null, the accessor returns the manager, `moveFocus(..., 1)` runs and the result is true. With `focusManager` still null, both versions throw the uninitialized-property exception naming "focusManager". Now take code 1 with `keyboardActions` unset. Today `action` is null without any read of `keyboardActions`, neither focus branch matches, the code is not 7, and the result is false. The new lookup returns null on the same branch without reading the property, so the result is false again.

Every existing edge case survives. Code 7 with no `onDone` still hides through `keyboardController` and returns false when that controller is null. An unknown code still throws `IllegalStateException` with the same message before any fallback runs. A non-null callback is still invoked with `this` and counts as handled whatever it does. The comment on the `focusManager` field says it is needed only by the fallbacks for 6 and 5 and that they throw when it is unset. That stays true, since only those two branches call the new accessor. The class comment needs no change either.

The callbacks are still raw `Function1` values invoked with `invoke(this)`, so the lookup method returns `Function1` too, and no new imports are needed. `FocusManager` and `Intrinsics` are already imported, and the accessor uses both.

A test should pin down each path. For every action code, a set callback is invoked and true is returned. Codes 6 and 5 without callbacks move focus with directions 1 and 2. Code 6 and code 5 each throw when `focusManager` is unset. Code 7 hides the keyboard, or returns false with a null controller. Codes 0 and 1 return false even when `keyboardActions` was never assigned. An out-of-range code throws "invalid ImeAction". That last group is the one a careless refactor would break, so it is the most valuable to cover.

@@ -40,28 +40,40 @@
         throw null;
     }
 
-    /** Runs the callback for the given IME action, or its default behaviour when none is set. */
-    public final boolean runAction(int imeAction) {
-        Function1 action;
+    private FocusManager requireFocusManager() {
+        FocusManager focus = this.focusManager;
+        if (focus != null) {
+            return focus;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+        throw null;
+    }
+
+    /** Looks up the callback for the given IME action, or null when the code has none. */
+    private Function1 callbackFor(int imeAction) {
         // Code 7 maps to onDone, 2 to onGo, 6 to onNext, 5 to onPrevious, 3 to onSearch and 4 to
         // onSend.
         if (ImeActionCodes.matches(imeAction, 7)) {
-            action = getKeyboardActions().getOnDone();
+            return getKeyboardActions().getOnDone();
         } else if (ImeActionCodes.matches(imeAction, 2)) {
-            action = getKeyboardActions().getOnGo();
+            return getKeyboardActions().getOnGo();
         } else if (ImeActionCodes.matches(imeAction, 6)) {
-            action = getKeyboardActions().getOnNext();
+            return getKeyboardActions().getOnNext();
         } else if (ImeActionCodes.matches(imeAction, 5)) {
-            action = getKeyboardActions().getOnPrevious();
+            return getKeyboardActions().getOnPrevious();
         } else if (ImeActionCodes.matches(imeAction, 3)) {
-            action = getKeyboardActions().getOnSearch();
+            return getKeyboardActions().getOnSearch();
         } else if (ImeActionCodes.matches(imeAction, 4)) {
-            action = getKeyboardActions().getOnSend();
+            return getKeyboardActions().getOnSend();
         } else if (ImeActionCodes.matches(imeAction, 1) || ImeActionCodes.matches(imeAction, 0)) {
-            action = null;
-        } else {
-            throw new IllegalStateException("invalid ImeAction");
+            return null;
         }
+        throw new IllegalStateException("invalid ImeAction");
+    }
+
+    /** Runs the callback for the given IME action, or its default behaviour when none is set. */
+    public final boolean runAction(int imeAction) {
+        Function1 action = callbackFor(imeAction);
         if (action != null) {
             // A callback is called with this handler and always counts as handled, whatever it
             // does.
@@ -69,23 +81,12 @@
             return true;
         }
         if (ImeActionCodes.matches(imeAction, 6)) {
-            FocusManager focus = this.focusManager;
-            if (focus != null) {
-                // Code 6 moves focus with direction code 1, and code 5 below uses direction code
-                // 2.
-                FocusControllerImpl.moveFocus(focus, 1);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
+            // Code 6 moves focus with direction code 1, and code 5 below uses direction code 2.
+            FocusControllerImpl.moveFocus(requireFocusManager(), 1);
+            return true;
         } else if (ImeActionCodes.matches(imeAction, 5)) {
-            FocusManager focus2 = this.focusManager;
-            if (focus2 != null) {
-                FocusControllerImpl.moveFocus(focus2, 2);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
+            FocusControllerImpl.moveFocus(requireFocusManager(), 2);
+            return true;
         } else if (!ImeActionCodes.matches(imeAction, 7)) {
             // Go, search and send return false here, so the caller treats them as not handled when
             // no callback is set.
